Style keeps background color, border radius, color and typography as plain Objects, so comparing, hashing or printing a style runs whatever code the stored value brings. When that code throws, the exception surfaces without saying which style property was at fault, which is hard to trace once styles sit inside larger components. Such a failure should name the operation, the property and the runtime type of the stored value. Callers will see an IllegalStateException with the original exception as its cause. Results for values that behave must stay exactly as they are, including nulls.

Four of the six fields here are declared as Object, and the comment above them already admits the consequence: equality and hashing depend on whatever runtime type is stored. equals hands each pair to Intrinsics.areEqual, hashCode calls hashCode on each non-null value, and toString appends each value to a StringBuilder, which calls its toString. So three ordinary methods run code that this class neither chose nor checked.

The weak point is what happens when that code throws. Nothing catches the exception, so it leaves Style exactly as the value raised it. The stack trace has a line number in hashCode or toString, but the message says nothing about the property. In equals it is worse, because all six comparisons share a single line, so even the line number does not separate borderRadius from typography.

A concrete case needs nothing but the standard library. Suppose typography holds a sublist view of an ArrayList, and somebody then adds an element to the backing list. Hashing that view throws ConcurrentModificationException, which carries no message. Today style.hashCode() lets that bare exception out. With the change it throws IllegalStateException with the message "Cannot hash Style.typography of type java.util.ArrayList$SubList", and the ConcurrentModificationException is its cause. Printing the same style says "Cannot print" in the same form, and comparing it with another list-valued typography says "Cannot compare", provided the earlier fields are equal.

This matters beyond direct callers. Both Text and ApartmentStatusIcon fold style.hashCode() into a hash of their own, so the failure can show up while a whole component is being hashed, some distance from whoever built the style. Having the property name in the message saves walking back through those layers with a debugger.

I considered rejecting troublesome values in the constructor instead. That does not fit: the parameters are Object on purpose, there is no list of permitted types to check against, and a value can be healthy at construction and break later, as the sublist does. Probing each value by hashing it up front would miss exactly that case and would add work for every style. Catching the failure where the value is used covers it without narrowing what may be passed in.

I also considered letting toString substitute a placeholder and carry on. That would hide a broken value in one method while the other two report it, so I prefer one rule for all three. Wrapping does change the exception type, which a caller catching, say, ConcurrentModificationException around these methods would notice. That seems an acceptable price, since the original is kept as the cause with its own stack trace. I catch RuntimeException only. Errors such as StackOverflowError pass through untouched, because building a tidy message is not a sensible response to them.

Ordinary results have to remain identical. With only typography set to "a", the running value before it is 0, so the present line computes (0 + 97) * 31 = 3007, and a null width adds nothing. The new line takes 97 from a small helper and multiplies in the same place, giving 3007 again. A null field still contributes 0 to the hash and still prints as null, and the && chain still compares in the same order and stops at the first difference.

The message reads the type from the stored value, so I have to be sure that value is not null when something fails. Hashing and printing call into the value only when it is non-null. For comparison, Intrinsics.areEqual calls equals on its first argument and only if that is non-null, so the type I report is that of this style's own value. Height and width are Strings, whose methods do not fail this way, so they keep their direct calls. The comment on the fields should state the new behaviour, since it is where a reader learns that the runtime type is in charge.

A test should store a value that throws in each of the four Object fields in turn and check, for comparing, hashing and printing, that the message holds the right operation, property and class name and that the cause is the very exception thrown. It matters to cover every field, because the property names are string literals and a swapped one would compile happily. Alongside that, a few assertions on well-behaved and all-null styles should pin the hash, the equality result and the printed text to what they are now.

@@ -13,7 +13,9 @@
 public final class Style {
     /**
      * Declared as Object, so equality and hashing of these fields use whatever runtime type is
-     * stored in them.
+     * stored in them. If such a value throws while it is compared, hashed or printed, the failure
+     * is rethrown as an IllegalStateException naming the field and that type, with the original
+     * exception as its cause.
      */
     public final Object backgroundColor;
     public final Object borderRadius;
@@ -31,6 +33,35 @@
         this.width = width;
     }
 
+    private static boolean fieldEquals(String field, Object mine, Object theirs) {
+        try {
+            return Intrinsics.areEqual(mine, theirs);
+        } catch (RuntimeException e) {
+            throw fieldFailure("compare", field, mine, e);
+        }
+    }
+
+    private static int fieldHash(String field, Object value) {
+        try {
+            return value == null ? 0 : value.hashCode();
+        } catch (RuntimeException e) {
+            throw fieldFailure("hash", field, value, e);
+        }
+    }
+
+    private static String fieldText(String field, Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            throw fieldFailure("print", field, value, e);
+        }
+    }
+
+    // Only a non-null value can have thrown, so its class is always available here.
+    private static IllegalStateException fieldFailure(String action, String field, Object value, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " Style." + field + " of type " + value.getClass().getName(), cause);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +71,7 @@
             return false;
         }
         Style style2 = (Style) other;
-        return Intrinsics.areEqual(this.backgroundColor, style2.backgroundColor) && Intrinsics.areEqual(this.borderRadius, style2.borderRadius) && Intrinsics.areEqual(this.color, style2.color) && Intrinsics.areEqual(this.height, style2.height) && Intrinsics.areEqual(this.typography, style2.typography) && Intrinsics.areEqual(this.width, style2.width);
+        return fieldEquals("backgroundColor", this.backgroundColor, style2.backgroundColor) && fieldEquals("borderRadius", this.borderRadius, style2.borderRadius) && fieldEquals("color", this.color, style2.color) && Intrinsics.areEqual(this.height, style2.height) && fieldEquals("typography", this.typography, style2.typography) && Intrinsics.areEqual(this.width, style2.width);
     }
 
     @Override
@@ -48,15 +79,15 @@
         Object backgroundColor = this.backgroundColor;
         // Fold h = (h + field hash) * 31, with null as 0 and no multiply after the last field:
         // only width "a" gives 97, while only height "a" gives 97*31*31 = 93217.
-        int hash1 = (backgroundColor == null ? 0 : backgroundColor.hashCode()) * 31;
+        int hash1 = fieldHash("backgroundColor", backgroundColor) * 31;
         Object borderRadius = this.borderRadius;
-        int hash2 = (hash1 + (borderRadius == null ? 0 : borderRadius.hashCode())) * 31;
+        int hash2 = (hash1 + fieldHash("borderRadius", borderRadius)) * 31;
         Object color = this.color;
-        int hash3 = (hash2 + (color == null ? 0 : color.hashCode())) * 31;
+        int hash3 = (hash2 + fieldHash("color", color)) * 31;
         String height = this.height;
         int hash4 = (hash3 + (height == null ? 0 : height.hashCode())) * 31;
         Object typography = this.typography;
-        int hash5 = (hash4 + (typography == null ? 0 : typography.hashCode())) * 31;
+        int hash5 = (hash4 + fieldHash("typography", typography)) * 31;
         String width = this.width;
         return hash5 + (width != null ? width.hashCode() : 0);
     }
@@ -64,15 +95,15 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Style(backgroundColor=");
-        sb.append(this.backgroundColor);
+        sb.append(fieldText("backgroundColor", this.backgroundColor));
         sb.append(", borderRadius=");
-        sb.append(this.borderRadius);
+        sb.append(fieldText("borderRadius", this.borderRadius));
         sb.append(", color=");
-        sb.append(this.color);
+        sb.append(fieldText("color", this.color));
         sb.append(", height=");
         sb.append(this.height);
         sb.append(", typography=");
-        sb.append(this.typography);
+        sb.append(fieldText("typography", this.typography));
         sb.append(", width=");
         return StringConcat.appendAndBuild(sb, this.width, ")");
     }
